A screen built with ScreenWrapper gets a fixed look for every state except the one that shows its content. Waiting for initialization always leaves the area empty, loading always shows the standard loading screen, and a failure always shows the standard message box. A screen that wants a skeleton list while loading, or an error view with its own layout, has to give up the frame or misuse the content state. Let a screen supply its own display for each of these three states, with the failure's details available to it. Screens that supply nothing must look and behave as they do now.

The frame picks what to show with a `when` over the value of `screenWrapperState`. Three of its four branches are closed to the caller: `WaitingInitialization` yields `Unit`, `Loading` calls `LoadingScreen(masterDesignArgs, moduleDesignArgs)`, and `Failure` calls `MessageBoxScreen` with the state's message and `retryAction`. Only `DisplayContent` shows something the caller wrote. Apart from the state itself and the design arguments, the one influence a caller has on the other three is `retryAction`, and that reaches the message box alone.

That hurts as soon as a screen wants a different picture for one of these states. The only way round it today is to set the state to `DisplayContent` and branch again inside `content`, which makes the state holder say something untrue and repeats the choice the frame exists to make. The gap is therefore in the parameters, not in the state type: the states are already distinguished properly, they just have no opening for the caller.

I give each of the three states its own composable parameter: `waitingContent`, `loadingContent` and `failureContent`. The defaults hold exactly the calls that sit in the branches now, and the branches shrink to invoking the parameters. I prefer this to nullable parameters with a fallback in the `when`, because the default then stands in the signature and the branch has no second decision to make. A boolean such as a switch for hiding the loading screen would cover one wish and leave the next one unserved.

The failure parameter receives the `ScreenWrapperState.Failure` itself rather than only its message. Inside the branch `state` is already smart-cast to that type, so it can be handed over directly, and a replacement can read whatever the failure carries. I do not pass `retryAction` along: whoever writes the replacement also writes the call to `ScreenWrapper` and has the action at hand. This does mean that `retryAction` has no effect once the failure display is replaced, which is easy to trip over, so the KDoc has to say it.

All three take `ColumnScope` as receiver, like `content`. The branches run inside the frame's column, so a replacement can use `weight` or `align` there. It does not get the extra full-size column that `DisplayContent` builds, and so `verticalArrangement` and `horizontalAlignment` do not reach it. The loading screen and message box do not get them today either; applying them now would risk shifting existing screens, so I keep that and document it.

Placement in the signature matters for existing calls. `content` has to remain the last parameter so that the trailing lambda still binds to it, and the new parameters go directly before it, after `retryAction`. Arguments passed by position up to `retryAction` keep their meaning. That position is also needed by the language, since the failure default refers to `retryAction` and a default value can only use parameters declared before it. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable.

Take a state of `Failure` whose message is "No connection", with a `retryAction` that reloads. Under the present lines `MessageBoxScreen` gets that message and that action, whatever the screen would like. Under the new lines a call without `failureContent` reaches the same `MessageBoxScreen` with the same two values through the default, while a call that passes its own lambda gets the failure and draws "No connection" in its own layout, with no message box. Likewise, `Loading` with a skeleton passed as `loadingContent` shows the skeleton instead of `LoadingScreen`, and `WaitingInitialization` without a replacement still draws nothing.

A compose test should pin both sides. With no replacements, each state shows what it shows now, including a retry button that invokes `retryAction`. With all three supplied, each appears only in its own state, the failure one sees the right message, and switching the state to `DisplayContent` shows `content` and none of the others. The header comment and the KDoc describe the fixed displays, so both need to mention that they can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame of a screen around one state holder. That holder is the view model's wrapper
  * state when a view model is given, otherwise a locally remembered state that starts at
- * DisplayContent. Below an optional top bar, it shows nothing, a loading screen, a message box
- * with the retry action, or the caller's content column. A text placed in toastState is shown once
- * and then cleared. A tap anywhere clears focus unless that is disabled, and the status bar is
- * styled only when overrideStatusBar is true.
+ * DisplayContent. Below an optional top bar, it shows the part that belongs to the state: nothing
+ * while waiting, a loading screen, a message box with the retry action, or the caller's content
+ * column. The caller can replace each of the first three with a composable of its own. A text
+ * placed in toastState is shown once and then cleared. A tap anywhere clears focus unless that is
+ * disabled, and the status bar is styled only when overrideStatusBar is true.
  */
 package de.cyvalia.android.essentials.presentation.component.screen_wrapper
 
@@ -37,6 +38,15 @@
 /**
  * Frame of a screen: the top bar, then the loading screen, the error message with a retry button
  * or the content, as [screenWrapperState] says; it also shows the toasts of [toastState].
+ *
+ * [waitingContent], [loadingContent] and [failureContent] replace what the matching state shows.
+ * They are placed directly in the column of the frame, so [verticalArrangement] and
+ * [horizontalAlignment] do not apply to them.
+ *
+ * @param waitingContent shown during WaitingInitialization; empty by default.
+ * @param loadingContent shown during Loading; the standard loading screen by default.
+ * @param failureContent shown for a Failure, which it receives; the standard message box by
+ * default. Only that default uses [retryAction], so a replacement has to offer its own retry.
  */
 @Composable
 fun ScreenWrapper(
@@ -58,6 +68,18 @@
     disableClearFocusOnTap: Boolean = false,
     overrideStatusBar: Boolean = false,
     retryAction: (() -> Unit)? = null,
+    waitingContent: @Composable ColumnScope.() -> Unit = {},
+    loadingContent: @Composable ColumnScope.() -> Unit = {
+        LoadingScreen(masterDesignArgs, moduleDesignArgs)
+    },
+    failureContent: @Composable ColumnScope.(ScreenWrapperState.Failure) -> Unit = { failure ->
+        MessageBoxScreen(
+            masterDesignArgs,
+            moduleDesignArgs,
+            message = failure.message,
+            action = retryAction
+        )
+    },
     content: @Composable ColumnScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -93,15 +115,12 @@
         // Reading the state's value here makes the frame recompose whenever the view model changes
         // the state.
         when (val state = screenWrapperState.value) {
-            // WaitingInitialization leaves the area below the top bar empty.
-            ScreenWrapperState.WaitingInitialization -> Unit
-            ScreenWrapperState.Loading -> LoadingScreen(masterDesignArgs, moduleDesignArgs)
-            is ScreenWrapperState.Failure -> MessageBoxScreen(
-                masterDesignArgs,
-                moduleDesignArgs,
-                message = state.message,
-                action = retryAction
-            )
+            // Unless the caller replaces it, WaitingInitialization leaves the area below the top
+            // bar empty.
+            ScreenWrapperState.WaitingInitialization -> waitingContent()
+            ScreenWrapperState.Loading -> loadingContent()
+            // The failure is handed over whole, so a replacement can read its message.
+            is ScreenWrapperState.Failure -> failureContent(state)
             // The content gets its own full-size column, so the caller's arrangement and alignment
             // apply to the content only, not to the top bar.
             ScreenWrapperState.DisplayContent -> Column(
